The customer table shows every customer at once and offers no way to look for one. With a longer list, the only way to find a customer by number or name is to scroll and read. There is also no indication of how many customers the table holds. The layout is awkward too: the Aktualisieren button takes up half of the frame.

The window should have a search field above the table. Typing in it should narrow the rows, ignoring case, to customers whose number or name contains the text. Below the table, a line should report how many of the customers are shown. The table should take the remaining space. Refreshing keeps its current meaning.

Today the frame holds two components in a GridLayout with two rows and one column: the scroll pane with the table, and the Aktualisieren button. GridLayout gives every cell the same size. In a 350 pixel high frame, with a 50 pixel vertical gap, the button therefore gets as much room as the table. The table is the only thing worth looking at, so that split wastes space. It is also the reason I cannot simply add a search field. A third component in a layout fixed to two rows would make GridLayout work out a second column, and the frame would turn into a two-by-two grid.

The data path is plain. tabelleAktualisieren asks kundenliste for alleKunden and builds a String array with one row per customer. Each row holds the number and the name. The method wraps the array in a fresh DefaultTableModel under the headers "Kundennummer" and "Kundenname". Nothing filters, and nothing reports a count. Finding a customer means scanning every row by eye.

The feature I want is a search field whose text narrows the rows, plus a small count label. First I have to settle what typing should do to the data. One option is to reread kundenliste on every keystroke. That is simple, but it quietly changes the meaning of the window. Today new customers appear only when Aktualisieren is pressed or the frame is built. The file's own header says exactly that. If typing also refreshed, the button would lose its purpose, and the rows could shift under the user's cursor without warning. So I keep a copy of the last refresh in a field, kundenSnapshot. tabelleAktualisieren replaces that copy, and the search only ever filters it.

I take the copy with new LinkedList(kundenliste.alleKunden()) and do not keep the returned list itself. I don't know whether alleKunden hands out its internal list or a fresh one. If it is the internal list, holding it would make customers added later show up while typing. That would again blur the line between filtering and refreshing. The copy costs one list per refresh, which is negligible.

I split the work into two parts. tabelleAktualisieren fetches the snapshot and then calls a new private filterAnwenden. filterAnwenden reads the search text, collects the matching customers into a list called treffer, and then builds the array and the model the same way as before, only from treffer. Collecting the hits first means the array is sized exactly to the number of hits, so there are no null rows at the end of the table. The headers and the way the model is set stay as they were. tabelleAktualisieren stays protected with the same signature, and its comment keeps its old German first line.

Matching works like this. The text is trimmed and lowercased, so a blank field counts as empty and shows everyone. Otherwise a customer matches when the lowercased number or name contains the text. A small helper, enthaelt, does the contains check and answers false for a null value. The current code copies both getters straight into the array, so I cannot rule out null names. A search should not blow up on a customer that simply has no name. The cast to Kunde still happens for every element before the check, so a list holding something else fails as it does today.

Take a snapshot with three customers: "1001" Meier, "1002" Schulz and "2001" Maier. With the present lines the table always shows three rows, and there is no count. With the new lines and an empty field, the table shows the same three rows, and the label reads "3 von 3 Kunden". Typing "MEI" matches only Meier, because the comparison ignores case and "maier" does not contain "mei". The label then reads "1 von 3 Kunden". Typing "100" matches the first two by number and gives "2 von 3 Kunden". Typing "xyz" gives a zero-row array, so only the headers show and the label reads "0 von 3 Kunden".

The search field gets a DocumentListener. insertUpdate, removeUpdate and changedUpdate all call filterAnwenden. Listening to the document instead of key events also catches pasting and deleting a selection. I build the field and its surrounding panel lazily, with the same get-pattern the file uses for every component. The panel pairs a "Suche:" label on the west with the field in the center.

For the layout I switch the content pane to a BorderLayout. The search panel goes north, the scroll pane in the center and a footer panel south. The center region takes all space the other two leave, which is exactly what the table needs. The footer keeps a GridLayout, now one row by two columns, holding the count label next to the Aktualisieren button. That keeps the GridLayout import in use, and button and label stay compact. The button's action listener still calls tabelleAktualisieren, so a click now refreshes the snapshot and reapplies whatever is typed in the field.

Construction order needs a look. The constructor calls initialize first, and that builds the text field with its listener while kundenliste is still null. Only after that does it assign the list and call tabelleAktualisieren. The listener fires only on document changes, and nothing sets text during construction, so filterAnwenden does not run early. Even so, I initialise kundenSnapshot to an empty LinkedList and do not leave it null, so an early call would just show an empty table. The existing comment in the constructor about assigning the list before tabelleAktualisieren is still true, because tabelleAktualisieren still reads kundenliste right away.

The grid-line methods are untouched. setModel does not reset showGrid on a JTable, so a setting made through neueGitterlinien survives both filtering and refreshing, just as it survives refreshing today. The main window creates the frame with its kundenliste and copies the grid-line setting from one table frame to a new one via aktuelleGitterlinien and neueGitterlinien. Both keep their signatures and behaviour, so those calls compile and act as before. A newly opened frame starts with an empty search field and therefore shows every customer, as it does now.

Other things have to follow. The header comment describes the old two-component layout and says tabelleAktualisieren copies alleKunden straight into the model. I rewrite it to describe the search field, the count and the snapshot semantics. The comment in getJContentPane about equal halves goes away with that layout. The comment on the copy loop now talks about hits instead of customers. The new imports are BorderLayout, JLabel, JTextField, DocumentEvent and DocumentListener.

A test should pin down several things. An empty or whitespace-only search shows every snapshot row. Matching ignores case and covers both number and name. A customer with a null name neither matches nor throws. The label text has the form "n von m Kunden". One case needs particular care: after a customer is added to kundenliste, typing in the field must not reveal it, and pressing Aktualisieren must. A test should also confirm that the grid-line setting survives a change of search text.

@@ -1,24 +1,32 @@
 /*
  * Shows the customers of the shared KundeListe in a two-column table inside a closable internal
- * frame at x=300, with an Aktualisieren button below. The table is not bound to the list.
- * tabelleAktualisieren copies a snapshot of alleKunden into a new table model. It runs once during
- * construction and again on each button click, so customers added later appear only after a
- * refresh. Two public methods read and switch the grid-line display.
+ * frame at x=300. A search field above the table narrows the rows to customers whose number or
+ * name contains the typed text, ignoring case; below the table a label reports how many of the
+ * customers are shown, next to an Aktualisieren button. The table is not bound to the list.
+ * tabelleAktualisieren takes a new snapshot of alleKunden and applies the current search text to
+ * it. It runs once during construction and again on each button click, so customers added later
+ * appear only after a refresh; typing in the search field only filters the last snapshot. Two
+ * public methods read and switch the grid-line display.
  */
 package gui;
 
 import daten.Kunde;
 import daten.KundeListe;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class WnIfTabelle extends JInternalFrame {
@@ -28,6 +36,12 @@
 	private JTable anzeigeTabelle = null;
 	private JButton btAktualisieren = null;
 	private KundeListe kundenliste = null;
+	private JPanel jSuchPanel = null;
+	private JTextField tfSuche = null;
+	private JPanel jFussPanel = null;
+	private JLabel lbAnzahl = null;
+	// Copy of the last refresh; the search field filters this copy only.
+	private LinkedList kundenSnapshot = new LinkedList();
 
 	public WnIfTabelle( KundeListe kundenliste ) {
 		super();
@@ -56,17 +70,16 @@
 	 */
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
-			// Two rows in one column give the scrolling table and the button equal halves of the
-			// frame.
-			GridLayout gridLayout = new GridLayout();
-			gridLayout.setRows(2);
-			gridLayout.setHgap(50);
-			gridLayout.setVgap(50);
-			gridLayout.setColumns(1);
+			// The search field sits above the table, the count and the button below it; the
+			// scrolling table takes all remaining space of the frame.
+			BorderLayout borderLayout = new BorderLayout();
+			borderLayout.setHgap(5);
+			borderLayout.setVgap(5);
 			jContentPane = new JPanel();
-			jContentPane.setLayout(gridLayout);
-			jContentPane.add(getJScrollPane(), null);
-			jContentPane.add(getBtAktualisieren(), null);
+			jContentPane.setLayout(borderLayout);
+			jContentPane.add(getJSuchPanel(), BorderLayout.NORTH);
+			jContentPane.add(getJScrollPane(), BorderLayout.CENTER);
+			jContentPane.add(getJFussPanel(), BorderLayout.SOUTH);
 		}
 		return jContentPane;
 	}
@@ -82,6 +95,77 @@
 			jScrollPane.setViewportView(getAnzeigeTabelle());
 		}
 		return jScrollPane;
+	}
+
+	/**
+	 * This method initializes jSuchPanel
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJSuchPanel() {
+		if (jSuchPanel == null) {
+			jSuchPanel = new JPanel();
+			jSuchPanel.setLayout(new BorderLayout(5, 0));
+			jSuchPanel.add(new JLabel("Suche:"), BorderLayout.WEST);
+			jSuchPanel.add(getTfSuche(), BorderLayout.CENTER);
+		}
+		return jSuchPanel;
+	}
+
+	/**
+	 * This method initializes tfSuche
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getTfSuche() {
+		if (tfSuche == null) {
+			tfSuche = new JTextField();
+			// Every change of the text filters the last snapshot again without reading
+			// kundenliste anew.
+			tfSuche.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					filterAnwenden();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					filterAnwenden();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					filterAnwenden();
+				}
+			});
+		}
+		return tfSuche;
+	}
+
+	/**
+	 * This method initializes jFussPanel
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJFussPanel() {
+		if (jFussPanel == null) {
+			GridLayout gridLayout = new GridLayout();
+			gridLayout.setRows(1);
+			gridLayout.setColumns(2);
+			gridLayout.setHgap(5);
+			jFussPanel = new JPanel();
+			jFussPanel.setLayout(gridLayout);
+			jFussPanel.add(getLbAnzahl(), null);
+			jFussPanel.add(getBtAktualisieren(), null);
+		}
+		return jFussPanel;
+	}
+
+	/**
+	 * This method initializes lbAnzahl
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getLbAnzahl() {
+		if (lbAnzahl == null) {
+			lbAnzahl = new JLabel();
+		}
+		return lbAnzahl;
 	}
 
 	/**
@@ -118,20 +202,40 @@
 	 * Tabelle aktualisieren
 	 */
 	protected void tabelleAktualisieren() {
-		// alleKunden aus Kundenliste bekommen
-		LinkedList alleKunden = kundenliste.alleKunden();
+		// alleKunden aus Kundenliste bekommen; a copy is kept so that the search field only
+		// ever filters the state of the last refresh
+		kundenSnapshot = new LinkedList(kundenliste.alleKunden());
+		filterAnwenden();
+	}
+
+	/**
+	 * Suchtext auf den zuletzt geholten Stand anwenden
+	 */
+	private void filterAnwenden() {
+		// An empty or blank search text lets every customer through; otherwise number and name
+		// are searched for the text, ignoring case.
+		String suchtext = getTfSuche().getText().trim().toLowerCase();
+		LinkedList treffer = new LinkedList();
+		Kunde kunde = null;
+		for( int i = 0; i < kundenSnapshot.size(); i++ ) {
+			kunde = (Kunde)kundenSnapshot.get(i);
+			if( suchtext.length() == 0
+					|| enthaelt(kunde.getKundenNr(), suchtext)
+					|| enthaelt(kunde.getKundenName(), suchtext) ) {
+				treffer.add(kunde);
+			}
+		}
 
 		// Array mit Daten der einzelnen Zeilen füllen
 		String[][] newData = 
-			new String[alleKunden.size()][2];
-
-		// Copies the number and name of each Kunde row by row, so three customers give a
-		// three-by-two array; an empty list gives a zero-row array and the table shows only its
+			new String[treffer.size()][2];
+
+		// Copies the number and name of each matching Kunde row by row, so three hits give a
+		// three-by-two array; no hits give a zero-row array and the table shows only its
 		// headers. Elements come from a raw LinkedList and are cast, so the list is expected to
 		// hold only Kunde objects.
-		Kunde kunde = null;
-		for( int i = 0; i < alleKunden.size(); i++ ) {
-			kunde = (Kunde)alleKunden.get(i);
+		for( int i = 0; i < treffer.size(); i++ ) {
+			kunde = (Kunde)treffer.get(i);
 			newData[i][0] = kunde.getKundenNr();
 			newData[i][1] = kunde.getKundenName();
 		}
@@ -143,6 +247,14 @@
 		// two headers on every refresh.
 		getAnzeigeTabelle().setModel(
 			new DefaultTableModel( newData, ueberschriften ) );
+		getLbAnzahl().setText(treffer.size() + " von " + kundenSnapshot.size() + " Kunden");
+	}
+
+	/**
+	 * Enthält der Wert den Suchtext? Ein fehlender Wert passt nie.
+	 */
+	private boolean enthaelt(String wert, String suchtext) {
+		return wert != null && wert.toLowerCase().indexOf(suchtext) >= 0;
 	}
 	
 	/**
